The page-building code in the image pager spells out the banner-or-path decision twice. It casts a banner entry in two spots and loads the image in two separate branches. Pull out how an entry yields its image path, so page creation reads plainly. Paging behaviour must not change.

Today instantiateItem fetches the entry with items.opt(position) and branches on instanceof JSONObject. Both branches call Api.image, one with the banner's "image" field and one with the entry cast to String. The banner branch then casts item to JSONObject again inside the click lambda. So one question, what this entry's image path is, is tangled up with a different one, whether the page is a tappable banner. The result is a repeated load call and a repeated cast.

I want to separate the two. A small private method, pathAt, answers the path question for a position. It returns the banner's "image" field when the entry is a JSON object, and otherwise the entry cast to String. With that in place, instantiateItem loads the image with a single Api.image call. It takes the banner through items.optJSONObject(position), which yields the entry when it is a JSONObject and null otherwise. It attaches the click listener only when that banner is non-null. The lambda then captures an already typed banner and needs no cast.

I could instead keep the Object item and a static helper taking it, but that still needs an instanceof check and a cast at the click site. optJSONObject removes both. It means pathAt repeats the optJSONObject lookup, but that lookup is a plain index read and keeps each piece self-contained.

Behaviour has to stay identical. An entry like {"image":"a.jpg","id":5} loads "a.jpg" and opens through ProductAdapter.open on a tap, both now and after. An entry "b.jpg" loads "b.jpg" and gets no listener in both cases. JSONObject.NULL is not a JSONObject, so it still goes down the cast-to-String path and fails as it does today. Any other non-string entry still throws ClassCastException. A missing index gives null from both opt and optJSONObject, so Api.image still receives null. The comment in instantiateItem that says the cast below fails is no longer accurate, because the cast moves into pathAt. I reword it and document the cast on the helper instead. A test should cover a mixed array: the object entries get a click listener and the right image path, and the string entries get their path and no listener.

@@ -59,15 +59,13 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The entry's type decides the behaviour: an object is a banner, and anything else must be a
-    // string path or the cast below fails.
-    final Object item = items.opt(position);
+    // Every entry supplies an image path; an entry that is a JSON object is also a banner that
+    // opens when tapped.
+    final JSONObject banner = items.optJSONObject(position);
     ImageView image = new ImageView(container.getContext());
-    if (item instanceof JSONObject) {
-      Api.image(image, ((JSONObject) item).optString("image"));
-      image.setOnClickListener(v -> ProductAdapter.open(v.getContext(), (JSONObject) item));
-    } else {
-      Api.image(image, (String) item);
+    Api.image(image, pathAt(position));
+    if (banner != null) {
+      image.setOnClickListener(v -> ProductAdapter.open(v.getContext(), banner));
     }
     container.addView(image);
     return image;
@@ -89,4 +87,13 @@
     // Each page's key is its view itself, so identity comparison suffices.
     return view == object;
   }
+
+  /**
+   * The image path of the entry at the position: a banner's "image" field, or else the entry
+   * itself, which must then be a string or the cast fails.
+   */
+  private String pathAt(int position) {
+    JSONObject banner = items.optJSONObject(position);
+    return banner != null ? banner.optString("image") : (String) items.opt(position);
+  }
 }
